The converter tests repeat the same two-step pattern on almost every line: build the selector list for a locator, check its size, then compare one element. This puts the expected selector before the locator it comes from, and the list-valued cases are checked in a different way. When one of these assertions fails, the message never says which locator produced the wrong selectors, so a failure inside a long block of similar lines is hard to place. Every locator check should go through one uniform assertion that compares the full selector list and names the locator on failure, with all current checks kept.

The test class has two helpers. css parses a locator, hands its nodes to a fresh XPathTreeToCssConverter and returns the list of selectors. cssOne calls css, asserts that the list has exactly one entry, using the list's toString as the failure message, and returns that entry. Each test then wraps cssOne in its own assertEquals. The result is a line of the form assertEquals(expectedSelector, cssOne(flag, locator)), repeated eighteen times across three test methods. A fourth method, commonClassesBecomeTheirElements, uses a different form again: assertEquals(Arrays.asList(...), css(true, locator)), with no message at all.

There are two kinds of duplication here. The obvious one is that every line rebuilds the same outer assertion. The less obvious one is that cssOne and the list checks express the same idea, "this locator converts to exactly these selectors", in two different ways. Neither way tells the reader which input was being checked when something goes wrong. If cssOne's size check fails, the message shows the unexpected list. If the equality check fails, JUnit reports only the two selector strings. In caseSensitiveSelectors, four adjacent lines test the same input element with slightly different wildcard placements, so working out from the selector text alone which locator misbehaved takes more effort than it should.

I want a single private helper that takes the case-sensitivity flag, the locator and the expected selectors as varargs. It compares Arrays.asList(expected) with the whole result of css and uses the locator as the assertion message. Varargs force the expected selectors to come last, so the locator moves in front of its expected output. I think that is the more natural reading order anyway: input first, then what it becomes. It also lets the DomButton case, which expects five selectors, use the same call as the single-selector cases. One helper covers both shapes.

I considered keeping cssOne and adding only a thin wrapper around it, so that the single and multi cases stay separate. But a list equality against a one-element expected list already does everything cssOne checked. It checks the size and the element at the same time, and JUnit's failure output for unequal lists shows both lists in full. The old message printed the actual list on a size mismatch, and that information survives, because the actual list is still part of what JUnit reports. What is new is the locator in front of it. So the single-result helper adds nothing, and removing it means there is only one way to write a locator check.

I also considered a table-driven form, passing an array of locator/selector pairs per test method. That would remove even more repetition, but pairs in a flat String array are easy to misalign, and one long table is harder to annotate. The existing comments sit between individual assertions and explain a specific mapping: the one-based index becoming :eq(1), the or being written as a negated conjunction, the missing caseInsensitive marker. Keeping one call per mapping keeps those comments next to the line they describe.

Every existing expectation has to survive unchanged, both the strings and the case-sensitivity flag passed with each one. Take //input[@name='q*'] with case sensitivity on. Today cssOne returns the list ["input[name ^= 'q']"], checks that it has one entry and returns "input[name ^= 'q']", which is compared with the expected string. With the new helper, the same list is compared with Arrays.asList("input[name ^= 'q']"), and that holds exactly when both old checks hold. With case sensitivity off, //input[@name='q*'] must still yield ["input:silk('attr:caseInsensitive:name:q*')"], and the new call passes false just as the old one did. For //form//DomButton, the five selectors keep their order, because Arrays.asList over varargs preserves argument order, as the old explicit Arrays.asList did.

The failure case is where behaviour improves. Suppose the converter started producing two selectors for //div[@id='main']//a[@class='nav item'] in case-sensitive mode. Today the failure reports expected 1, actual 2, with the two-element list as the message. With the new helper, the failure compares the one-element expected list with the two-element actual list, and the message begins with that locator. This sharpens the test. No check is dropped or loosened, because equality against a one-element list is at least as strict as the old pair of checks.

Several other parts of the file must stay as they are. cssTreeAddsFrameAlternatives uses convertToCssTree directly and walks the root nodes itself, so it does not fit the list helper and stays as it is. The assertThrows line in that method calls css directly to provoke the exception for //a[0]. That is why css must stay, and it keeps its current signature and comment. The converter is still constructed fresh on every call through css, so the header's remark that the parser is the only shared state stays true.

The file header comment names cssOne and describes what it asserts. Once that helper is gone the sentence would be false, so I rewrite it. It now says that css returns every alternative and that the new assertion compares that whole list, in order, and names the locator when they differ. The comment inside the old cssOne, about the list being the failure message, goes away with the helper. I carry its point about showing all selectors when a locator unexpectedly expands into the new helper's comment, since that is still true.

The comments inside the test methods refer to positions and contents of neighbouring lines, such as the wildcard lines and the line whose result carries no caseInsensitive marker. The number and order of assertions in each method stay the same, only their form changes, so those comments describe the same lines as before. One expected selector in caseInsensitiveSelectors is long. I wrap it onto a continuation line indented with two extra tabs, the way the file already wraps long calls, so the line length matches the rest of the file.

There is nothing outside this class to keep compatible. Both helpers are private to the test, and no other part of the program refers to them. The public surface under test, the XPathTreeToCssConverter constructor with its two flags and convertToCss, is called exactly as before. The parser field stays a single shared instance. No new imports are needed, because Arrays and List are already imported and used.

After this, the file has one line shape for every locator-to-selector expectation. The locator comes first and the expected selectors after it, and there is one helper that carries the check and its message. A future case, for example another common class that expands into several elements, is a single call with no choice between two helper styles. A regression in any of the existing mappings reports the offending locator along with both selector lists.

@@ -1,9 +1,9 @@
 /*
  * Checks the CSS selectors that XPathTreeToCssConverter builds from locators parsed by
  * XPathParser, both as flat lists and as a tree of frame alternatives. The helpers create a new
- * converter for every call, so the parser is the only state the tests share. cssOne asserts that a
- * locator maps to exactly one selector, while css returns every alternative the converter
- * produced.
+ * converter for every call, so the parser is the only state the tests share. css returns every
+ * alternative the converter produced, and assertCss compares that whole list, in order, with the
+ * expected selectors and names the locator when they differ.
  */
 package com.borland.fastxd.common.browser;
 
@@ -34,65 +34,63 @@
 		return new XPathTreeToCssConverter(caseSensitive, false).convertToCss(mParser.parse(locator).getNodes(), false);
 	}
 
-	private String cssOne(boolean caseSensitive, String locator) {
-		List<String> result = css(caseSensitive, locator);
-		// The list itself is the failure message, so a locator that unexpectedly expands shows all
-		// of its selectors.
-		assertEquals(1, result.size(), result.toString());
-		return result.get(0);
+	private void assertCss(boolean caseSensitive, String locator, String... expected) {
+		// The locator is the failure message and both lists are reported, so a locator that
+		// unexpectedly expands shows all of its selectors and names the input that produced them.
+		assertEquals(Arrays.asList(expected), css(caseSensitive, locator), locator);
 	}
 
 	@Test
 	void caseSensitiveSelectors() {
-		assertEquals("div#main a.nav.item", cssOne(true, "//div[@id='main']//a[@class='nav item']"));
+		assertCss(true, "//div[@id='main']//a[@class='nav item']", "div#main a.nav.item");
 		// An absolute path gains the html root, and the one-based XPath index 2 becomes the
 		// zero-based :eq(1).
-		assertEquals("html > body > div:eq(1)", cssOne(true, "/body/div[2]"));
+		assertCss(true, "/body/div[2]", "html > body > div:eq(1)");
 		// A wildcard only at the end, only at the start, or at both ends maps to ^=, $= and *=; a
 		// wildcard in the middle, as on the next but one line, cannot be expressed that way and
 		// falls back to :silk.
-		assertEquals("input[name ^= 'q']", cssOne(true, "//input[@name='q*']"));
-		assertEquals("input[name $= 'q']", cssOne(true, "//input[@name='*q']"));
-		assertEquals("input[name *= 'q']", cssOne(true, "//input[@name='*q*']"));
-		assertEquals("input:silk('name:a*b')", cssOne(true, "//input[@name='a*b']"));
+		assertCss(true, "//input[@name='q*']", "input[name ^= 'q']");
+		assertCss(true, "//input[@name='*q']", "input[name $= 'q']");
+		assertCss(true, "//input[@name='*q*']", "input[name *= 'q']");
+		assertCss(true, "//input[@name='a*b']", "input:silk('name:a*b')");
 		// An or is written as a negated conjunction of negations, so the link matches when either
 		// condition holds.
-		assertEquals("a:not(:not([href = 'x']):not([title != 'y']))", cssOne(true, "//a[@href='x' or @title!='y']"));
-		assertEquals("span:silk('textContents:caseSensitive:OK')", cssOne(true, "//span[@textContents='OK']"));
+		assertCss(true, "//a[@href='x' or @title!='y']", "a:not(:not([href = 'x']):not([title != 'y']))");
+		assertCss(true, "//span[@textContents='OK']", "span:silk('textContents:caseSensitive:OK')");
 	}
 
 	@Test
 	void notEqualsWithWildcardsIsNegated() {
 		// A not-equals test with a wildcard is written as :not around the matching positive
 		// selector.
-		assertEquals("input:not([name *= 'q'])", cssOne(true, "//input[@name!='*q*']"));
-		assertEquals("input:not([name ^= 'q'])", cssOne(true, "//input[@name!='q*']"));
-		assertEquals("input[type = 'text']:not([name $= 'q'])", cssOne(true, "//input[@type='text' and @name!='*q']"));
-		assertEquals("input:not(:silk('name:a*b'))", cssOne(true, "//input[@name!='a*b']"));
-		assertEquals("div[title = 'x'] input:not(:silk('name:a*b'))", cssOne(true, "//div[@title='x']//input[@name!='a*b']"));
+		assertCss(true, "//input[@name!='*q*']", "input:not([name *= 'q'])");
+		assertCss(true, "//input[@name!='q*']", "input:not([name ^= 'q'])");
+		assertCss(true, "//input[@type='text' and @name!='*q']", "input[type = 'text']:not([name $= 'q'])");
+		assertCss(true, "//input[@name!='a*b']", "input:not(:silk('name:a*b'))");
+		assertCss(true, "//div[@title='x']//input[@name!='a*b']", "div[title = 'x'] input:not(:silk('name:a*b'))");
 		// Unlike the case-insensitive selectors below, this result carries no caseInsensitive
 		// marker.
-		assertEquals("input:not(:silk('name:a?b'))", cssOne(false, "//input[@name!='a?b']"));
+		assertCss(false, "//input[@name!='a?b']", "input:not(:silk('name:a?b'))");
 	}
 
 	@Test
 	void caseInsensitiveSelectors() {
 		// Without case sensitivity, id and class no longer become # and dot; every attribute test
 		// turns into a :silk attr:caseInsensitive selector.
-		assertEquals("div:silk('attr:caseInsensitive:id:main') a:silk('attr:caseInsensitive:class:nav item')",
-				cssOne(false, "//div[@id='main']//a[@class='nav item']"));
-		assertEquals("input:silk('attr:caseInsensitive:name:q*')", cssOne(false, "//input[@name='q*']"));
-		assertEquals("input:not(:silk('attr:caseInsensitive:name:*q*'))", cssOne(false, "//input[@name!='*q*']"));
-		assertEquals("span:not(:silk('caption:caseInsensitive:Save'))", cssOne(false, "//span[@caption!='Save']"));
+		assertCss(false, "//div[@id='main']//a[@class='nav item']",
+				"div:silk('attr:caseInsensitive:id:main') a:silk('attr:caseInsensitive:class:nav item')");
+		assertCss(false, "//input[@name='q*']", "input:silk('attr:caseInsensitive:name:q*')");
+		assertCss(false, "//input[@name!='*q*']", "input:not(:silk('attr:caseInsensitive:name:*q*'))");
+		assertCss(false, "//span[@caption!='Save']", "span:not(:silk('caption:caseInsensitive:Save'))");
 	}
 
 	@Test
 	void commonClassesBecomeTheirElements() {
 		// DomButton stands for five element selectors, and each of them keeps the form ancestor.
-		assertEquals(Arrays.asList("form button", "form input[type='button']", "form input[type='submit']",
-				"form input[type='reset']", "form input[type='image']"), css(true, "//form//DomButton"));
-		assertEquals(Arrays.asList("div[title = 'DomLink'] > a"), css(true, "//div[@title='DomLink']/DomLink"));
-		assertEquals(Arrays.asList("div > a[title = 'DomLink']"), css(true, "//div/DomLink[@title='DomLink']"));
+		assertCss(true, "//form//DomButton", "form button", "form input[type='button']", "form input[type='submit']",
+				"form input[type='reset']", "form input[type='image']");
+		assertCss(true, "//div[@title='DomLink']/DomLink", "div[title = 'DomLink'] > a");
+		assertCss(true, "//div/DomLink[@title='DomLink']", "div > a[title = 'DomLink']");
 	}
 
 	@Test
